The test route can only be played through once. Reading a position at or past the end always gives null, so a simulated drive stops after the 34th point. Longer runs of the location service then need the caller to reset its own index. I'd like an opt-in way to create the route data so that reads past the end wrap back to the start, letting the route replay without limit. The existing no-argument construction must behave exactly as it does today, still giving null past the end. Negative positions should still fail as they do now.

Today the class builds one fixed list of 34 points in its only constructor. getItem returns list.get(position) for positions below the size and null for anything at or beyond it. The getItem Javadoc presents that null as the stopping signal for a caller that steps through indexes. That suits a single pass. A simulation that should keep moving has to notice the null and reset its counter, and every caller has to repeat that bookkeeping. The route itself already knows its length, so wrapping belongs here.

I want the wrapping to be a choice made once, at construction, not a per-call argument. A caller that steps positions forward wants the same behaviour on every read. A boolean on each getItem call would leak the mode into every call site. The location service creates the data with new RouteTestData(), and that call must keep giving null past the end. So the no-argument constructor delegates to a new RouteTestData(boolean loop) with false. The actual setup of the list and the call to init move into the new constructor, so both paths build the list the same way. The flag becomes a final field, because nothing should flip the mode halfway through a playback. I also add a small isLoop() getter so code that receives an instance can tell which mode it is in.

I considered the other shape the code suggests: handing the list out through getList and letting callers do the modulo themselves. That is the same bookkeeping I want to remove. It also depends on callers remembering to guard an empty list. Keeping the arithmetic inside getItem puts it in one place.

The new getItem keeps the existing ordering of checks. It first tests position < list.size() and returns list.get(position) when that holds. This keeps the current behaviour for every in-range index. It also keeps the documented behaviour for negative positions: a negative number is below the size, so it still reaches ArrayList.get and throws, in both modes. I don't want looping to silently turn a negative index into a valid point. Math.floorMod would do that, and it would change an exception callers may already rely on. Past the end, the method returns null when looping is off, exactly as today. Otherwise it returns list.get(position % list.size()).

The empty-list case needs thought. getList hands out the internal list, so a caller could clear it. A modulo by zero would then throw ArithmeticException. So the looping branch also returns null when the list is empty. That matches what the non-looping mode already gives for any non-negative position on an empty list, because 0 < 0 is false. Very large positions are fine: for any non-negative int, position % size stays in range.

Some examples with values. With the default constructor, getItem(34) fails 34 < 34 and returns null, as it does now. getItem(0) returns the first point added in init, LatLng(18.246841, 109.505014), as before. With new RouteTestData(true), getItem(0) still gives that same first point. getItem(34) gives 34 % 34 = 0, the same first point again, and getItem(68) gives it a third time. getItem(-1) throws from ArrayList.get in either mode.

Several comments become false and need mending. The class header says no other state exists besides the list, which stops being true once the loop flag is there. I rewrite it to say the only other state is the wrap mode, fixed at creation, and that nothing changes the list after construction. The getItem Javadoc now describes both modes, the negative case and the empty case. The new constructor gets a short comment on what the flag does. The init comment stays correct about index 0 and index 33; I extend it to note that in looping mode index 34 reads index 0 again, which keeps the index story in one place. The getList comment about shared mutation remains accurate and stays as it is.

Nothing else in the class changes. The coordinates, their order and the getList contract are left alone. The location service keeps compiling and keeps getting a non-looping route from its no-argument call. If it later wants endless playback, it can switch to new RouteTestData(true) without touching its stepping logic.

A test should pin down these points. Default instances return null at 34 and beyond. Looping instances return the index-0 point at 34 and 68. Both modes throw on -1, and isLoop reports the constructor argument. After clearing the list through getList, a looping instance returns null for position 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered sequence of 34 latitude/longitude points, built once in the constructor
- * and read back either by index or as the whole list. No other state exists, and nothing in the
- * class changes the list after construction.
+ * and read back either by index or as the whole list. Besides the list, the only state is whether
+ * reads past the last point wrap back to the start, fixed when the object is created; nothing in
+ * the class changes the list after construction.
  */
 package com.daldarix.driver.data;
 
@@ -13,17 +14,36 @@
 public class RouteTestData {
 
     private List<LatLng> list;
+    private final boolean loop;
+
     public RouteTestData(){
+        this(false);
+    }
+
+    /**
+     * With loop set, positions at or past the end wrap around to the start of the route, so a
+     * caller stepping through indexes replays the route endlessly instead of stopping on null.
+     */
+    public RouteTestData(boolean loop){
+        this.loop = loop;
         list = new ArrayList<>();
         init();
     }
 
     /**
-     * Positions at or past the end give null instead of throwing, so a caller stepping through
-     * indexes can stop on null; a negative position still reaches ArrayList.get and throws.
+     * Without looping, positions at or past the end give null instead of throwing, so a caller
+     * stepping through indexes can stop on null. With looping, such positions wrap around by the
+     * size of the list. In both modes a negative position still reaches ArrayList.get and throws,
+     * and an empty list gives null.
      */
     public LatLng getItem(int position) {
-        return position >= list.size() ? null : list.get(position);
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        if (!loop || list.isEmpty()) {
+            return null;
+        }
+        return list.get(position % list.size());
     }
 
     /**
@@ -35,7 +55,15 @@
     }
 
     /**
-     * Points are appended in sequence, so index 0 is the first point and index 33 the last.
+     * Whether getItem wraps positions past the end back to the start of the route.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Points are appended in sequence, so index 0 is the first point and index 33 the last; in
+     * looping mode index 34 reads index 0 again.
      */
     private void init() {
         list.add(new LatLng(18.246841, 109.505014));
